A worker created by this scheduler keeps the executor thread for as long as its queue has work. Once a drain starts, it runs every queued task, plus any that arrive meanwhile, in one go. On a shared pool, one busy worker can starve unrelated tasks waiting in the executor's own queue.

I want an opt-in mode, chosen when the scheduler is built, in which a worker runs one task per executor submission and then hands the thread back. Per-worker order and the one-at-a-time guarantee must stay. Existing constructors must behave exactly as they do today.

Today `ExecutorWorker.run` is a drain loop. It polls the `SpscQueue`, runs each task on the current thread, and only when the queue looks empty does it subtract its accounted count from `wip`. If `wip` is still nonzero, it goes back to polling instead of returning. So from the executor's point of view, one submission of the worker can last as long as callers keep feeding it. That is efficient, but on a pool shared with other work it behaves like a long-running task. Anything queued behind it in the executor waits until this worker's queue is drained.

I want a second mode where each executor submission runs at most one task. The counting scheme already supports this. Every `schedule` call offers exactly one task and increments `wip` once. A pass that runs one task can therefore account for exactly one increment with `decrementAndGet`. If the result is nonzero, more tasks are waiting, and the worker submits itself again with `executor.execute(this)`. Only one pass is ever submitted at a time, because the next one is submitted only after the current task has finished. So the guarantee that a worker's tasks never overlap and run in FIFO order still holds.

I add a `fair` flag to `ExecutorScheduler` next to `interruptible`, with a three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers keep the draining behaviour. `createWorker` passes the flag through. `ExecutorWorker` gets the same treatment: a new three-argument constructor, with the old public two-argument one delegating with `false`, so nothing that builds a worker directly breaks. The worker's `run` checks the flag first and hands off to a separate `runFair` method. The existing drain loop stays as it is for the default case. I prefer a separate method over weaving the mode into the nested `outer` loop, which is already hard to follow.

Here is how `runFair` handles disposal. Before polling and again after running the task, it checks `disposed`. If set, it clears the queue and returns without touching `wip`. That matches the existing drain, which also leaves `wip` alone once disposed. `dispose` itself only clears the queue when it moves `wip` from 0. In fair mode a pass is in flight whenever `wip` is nonzero, so either `dispose` clears the queue or the pass does. `dispose` adds an increment of its own with no task behind it, so a pass racing with it can poll `null`. I tolerate that with a null check rather than assuming a task is always there.

Resubmission can be rejected, just like the first submission in `schedule`. I handle it the same way: mark the worker disposed, clear the queue, and log through `DrawableUtils.logError`. There is no caller to return `EmptyDisposable.INSTANCE` to here, since the rejection happens on the executor thread. Leaving the worker disposed means later `schedule` calls get the empty disposable at once, which is consistent with the existing rejection path. A task that throws escapes `runFair` before the decrement, exactly as it escapes the drain loop today. I do not change that behaviour.

An example makes the difference concrete. Suppose tasks A, B and C are scheduled before the first pass starts, so `wip` is 3. Under the present lines, one submission runs A, B and C. The first empty poll gives `addAndGet(-1)` = 2, polling resumes, and the next empty poll gives `addAndGet(-2)` = 0, so the drain exits. That is one executor slot held for all three tasks. In fair mode, the pass runs A and decrements to 2 and resubmits. The next runs B, decrements to 1 and resubmits. The last runs C, decrements to 0 and stops. That is three separate submissions, and other executor work can run between them. Now suppose a single task is scheduled with `wip` at 1. Both modes run it once and end with `wip` at 0. The fair pass simply makes no resubmission.

Delayed worker tasks need nothing extra. `WorkerTask` goes back through `schedule`, so they land in the same queue and follow whichever mode the worker uses.

A test should use a counting executor. It should check that in fair mode three queued tasks cause three `execute` calls and run in order, while the default mode uses one. It should check that disposing between passes stops the remaining tasks and empties the queue. It should also check that a rejected resubmission leaves the worker disposed, so the next `schedule` returns the empty disposable.

@@ -33,6 +33,11 @@
      * interrupt the running thread; when false, they are wrapped as CancellableTask.
      */
     public final boolean interruptible;
+    /**
+     * When true, a worker runs one queued task per executor submission and resubmits itself if
+     * more are waiting; when false, one submission drains the whole queue.
+     */
+    public final boolean fair;
 
     static 
     {
@@ -41,8 +46,14 @@
     
     public ExecutorScheduler(Executor executor, boolean interruptible)
     {
+        this(executor, interruptible, false);
+    }
+
+    public ExecutorScheduler(Executor executor, boolean interruptible, boolean fair)
+    {
         this.executor = executor;
         this.interruptible = interruptible;
+        this.fair = fair;
     }
 
     @Override
@@ -50,7 +61,7 @@
     {
         // Each call builds a fresh worker with its own queue and task set; workers share only the
         // executor.
-        return new ExecutorWorker(executor, interruptible);
+        return new ExecutorWorker(executor, interruptible, fair);
     }
 
     @Override
@@ -240,6 +251,11 @@
          * 0 starts a drain.
          */
         public final AtomicInteger wip = new AtomicInteger();
+        /**
+         * Copied from the scheduler's fair flag; when true, run executes a single task and
+         * resubmits itself instead of draining the queue.
+         */
+        public final boolean fair;
 
         @Override
         public void dispose()
@@ -300,6 +316,10 @@
         @Override
         public void run()
         {
+            if(fair) {
+                runFair();
+                return;
+            }
             SpscQueue<Runnable> spscqueue = queue;
             // i holds how many schedule calls this drain has accounted for; it starts at 1 for the
             // increment that launched it.
@@ -381,9 +401,48 @@
             }
         }
 
+        /**
+         * Runs at most one queued task and gives the executor thread back. Each schedule call
+         * adds one to wip, so a pass accounts for one; a nonzero remainder resubmits the worker.
+         */
+        public void runFair()
+        {
+            SpscQueue<Runnable> spscqueue = queue;
+            if(disposed)
+            {
+                spscqueue.clear();
+                return;
+            }
+            Runnable runnable = spscqueue.poll();
+            if(runnable != null)
+                runnable.run();
+            if(disposed)
+            {
+                spscqueue.clear();
+                return;
+            }
+            if(wip.decrementAndGet() != 0)
+                try
+                {
+                    executor.execute(this);
+                }
+                catch(RejectedExecutionException e)
+                {
+                    disposed = true;
+                    spscqueue.clear();
+                    DrawableUtils.logError(e);
+                }
+        }
+
         public ExecutorWorker(Executor executor1, boolean flag)
         {
+            this(executor1, flag, false);
+        }
+
+        public ExecutorWorker(Executor executor1, boolean flag, boolean flag1)
+        {
             delayed = flag;
+            fair = flag1;
             executor = executor1;
             queue = new SpscQueue<>();
         }
